When the embedded SDTP client loses its connection, the log shows little more than "session N closed!" plus one identical line per failed reconnect. It never says whether the close was deliberate, which host the handler is reconnecting to, how many attempts have been made, when the link came back, or that reconnecting has stopped for good. Sends made while no link is up leave no trace at all. Operators need to follow the full reconnect lifecycle and spot sends that fall into a gap. Nothing about sending, reconnecting or the statistics may change.

The handler keeps one volatile session. Callers send compound XDRs on it through doCompDataSendReq, and close() ends it. When the session drops unexpectedly, sessionClosed schedules a loop on LteMain.SDTP_EXEC. The loop sleeps 5 s, connects, copies the connector and host-and-port attributes onto the new session, swaps it in with setSession and negotiates again with doVerNegoReq. Today the only logging is "session {} closed!" at the top of sessionClosed and "can't reconnect to {} : {}" in the catch block.

That leaves several gaps. sessionClosed logs the same line for a deliberate close() and for an unexpected drop, so a reader cannot tell the two apart. A successful reconnect is silent, so the log never says the link is back or which new session id replaced the old one. The catch line carries no attempt number, so a long outage looks like a wall of identical lines.

Worst of all, when the while condition fails because closed became true or connector.isDisposing() returned true, run() just falls out of the loop with no message. After that the handler holds a dead session forever and nothing in the log says reconnecting has given up. doCompDataSendReq also writes on whatever session is current without checking it. A send made while a reconnect is pending goes to a closed session, and nothing records that it happened.

I want to fix all of this with logging only, because the task is diagnostic. The sends have to be attempted exactly as now. Retries, the sleep, and the order of setSession and doVerNegoReq stay as they are. compStatisInfo must receive the same totals, because callers read getCompStatisInfo() and the test checks getCount().

In doCompDataSendReq I read the volatile field once into a local. I check isConnected() on that local and log a warning if it is false, then pass the same local to doCompXdrDataSendReq. That way the warning and the write refer to the same session even if the reconnect thread swaps the field in between. A debug line records the session id and the header's total length, which is the value already passed to compStatisInfo.add.

close() gets an info line with the session id and compStatisInfo.getCount(). This ties the shutdown to the number of requests sent. In sessionClosed, the early return for closed gets its own message saying no reconnect follows. The unexpected path gets a warning naming the old session, the hostAndPort it is reconnecting to, and the 5 s interval. I log hostAndPort as an object, the way the existing catch line already does, instead of calling getHost() and getPort(). A missing attribute then shows up as "null" in the log rather than adding a new failure before the loop starts.

Inside run() I keep an attempt counter and a start time. The counter goes up after the sleep, just before the connect. The catch line keeps its wording and adds the attempt number, so existing log searches on "can't reconnect to" still match. The success message comes after doVerNegoReq returns, not after setSession. Negotiation can still throw and send the loop round again, and I do not want to announce a reconnect that then fails. That message names the new and old session ids, the attempt count and the elapsed milliseconds. The anonymous class cannot safely capture the non-final parameter old on older language levels, so I copy old.getId() into a final local before the execute call.

After the loop I add a warning that fires only when the loop gives up. It reports the attempt count and whether closed or the connector's disposal stopped it. closed is read again at that moment, so if both became true it reports the handler close, which is the cause a caller would care about. The logger is inherited and uses {} placeholders, which points to SLF4J. For messages with more than two arguments I pass an explicit Object array, which compiles whether the varargs signature is there or not.

As an example, take an unexpected drop of session 7 to a server that accepts again on the second try. Today the log shows "session 7 closed!", then one "can't reconnect to …" line, then nothing. With the change it shows "session 7 closed!", then a warning that session 7 to that host closed unexpectedly. Next comes "can't reconnect to … (attempt 1) : …", and finally a line saying the handler reconnected as session 9, replacing session 7, after 2 attempts in about 10000 ms. When XdrCompoundSender calls close() after three requests, the log now shows the closing line with count 3 and then "session N closed after close(), not reconnecting". Before, it showed only the bare close line.

One edge case stays: an interrupted sleep is caught as an Exception and the loop goes on, as it does today. In that case the counter has not yet gone up, so the catch line repeats the previous attempt number. That is accurate, since no new connect was tried. A test could use a mock or stub logger and check that a send after close() produces the not-connected warning. It should also check that getCount() stays 1 after one doCompDataSendReq, and that a deliberate close() logs the no-reconnect message and does not schedule anything on the executor.

@@ -39,7 +39,16 @@
 	}
 
 	public void doCompDataSendReq(XdrCompoundSource cxdr) {
-		NotifyXDRDataReq req = doCompXdrDataSendReq(session, cxdr);
+		IoSession current = session;
+		if (!current.isConnected()) {
+			// Diagnostic only: the send is still attempted as before, but a send that falls into a
+			// reconnect gap now shows up in the log.
+			logger.warn("sending compound XDR on session {} which is not connected; a reconnect may be pending",
+					current.getId());
+		}
+		NotifyXDRDataReq req = doCompXdrDataSendReq(current, cxdr);
+		logger.debug("sent compound XDR request on session {}, total length {}", current.getId(),
+				req.getHeader().getTotalLength());
 		// Passes the header's total length of each sent request to the statistics.
 		compStatisInfo.add(req.getHeader().getTotalLength());
 	}
@@ -49,6 +58,8 @@
 	 */
 	public void close() {
 		closed = true;
+		logger.info("closing session {} after {} compound requests; no reconnect will follow", session.getId(),
+				compStatisInfo.getCount());
 		// The flag is set before the close, so the sessionClosed that follows returns without
 		// reconnecting; close(false) lets queued writes finish first.
 		session.close(false);
@@ -66,32 +77,47 @@
 	public void sessionClosed(IoSession old) throws Exception {
 		logger.info("session {} closed!", old.getId());
 		if (closed) {
+			logger.info("session {} closed after close(), not reconnecting", old.getId());
 			return;
 		}
 		// The connector and address are read from the old session's attributes and copied onto the
 		// new one below, so every later close can reconnect again.
 		final IoConnector connector = (IoConnector) old.getAttribute(SdtpLteClient.LTE_SOCKET_CONNECTOR);
 		final HostAndPortVo hostAndPort = (HostAndPortVo) old.getAttribute(SdtpLteClient.HOST_AND_PORT);
+		final long oldId = old.getId();
+		logger.warn("session {} to {} closed unexpectedly, reconnecting every 5 s", oldId, hostAndPort);
 		LteMain.SDTP_EXEC.execute(new Runnable() {
 			@Override
 			public void run() {
+				int attempts = 0;
+				long start = System.currentTimeMillis();
 				while (!closed && !connector.isDisposing()) {
 					try {
 						// The sleep comes first, so even the first attempt waits 5 s. A failed
 						// connect is logged and retried until closed is set or the connector is
 						// disposing.
 						TimeUnit.SECONDS.sleep(5);
+						attempts++;
+						logger.debug("reconnect attempt {} to {}", attempts, hostAndPort);
 						IoSession s = connector.connect(new InetSocketAddress(hostAndPort.getHost(), hostAndPort.getPort()))
 								.awaitUninterruptibly().getSession();
 						s.setAttribute(SdtpLteClient.LTE_SOCKET_CONNECTOR, connector);
 						s.setAttribute(SdtpLteClient.HOST_AND_PORT, hostAndPort);
 						setSession(s);
 						doVerNegoReq();
+						// Logged only after negotiation succeeded; a failure there is retried below.
+						logger.info("reconnected to {} as session {} (replacing session {}) after {} attempt(s) in {} ms",
+								new Object[] { hostAndPort, s.getId(), oldId, attempts,
+										System.currentTimeMillis() - start });
 						return;
 					} catch (Exception e) {
-						logger.info("can't reconnect to {} : {}", hostAndPort, e.toString());
+						logger.info("can't reconnect to {} (attempt {}) : {}",
+								new Object[] { hostAndPort, attempts, e.toString() });
 					}
 				}
+				// Reached only when the loop gives up; the handler keeps the dead session from here on.
+				logger.warn("stopped reconnecting to {} after {} attempt(s): {}", new Object[] { hostAndPort,
+						attempts, closed ? "handler closed" : "connector disposing" });
 			}
 		});
 	}
